When the remembered file upload start directory has since been deleted, renamed or sits on a drive that is no longer attached, the File Open dialog is still pointed at that missing path. The stored start directory should instead fall back to the closest folder that still exists, or to the user's home directory if none does, so browsing starts somewhere sensible.

Today the constructor reads "fileupload.startdir" from the preferences node and registers whatever string comes back. The only fallback is the default passed to preferences.get, the user.home system property, and that applies only when nothing was ever stored. Once a path has been saved, it is trusted as is. The user may later delete the folder, rename a parent or unplug the drive it was on. The setting then still names a directory that is gone, and the dialog that opens there probably lands in some platform default that has nothing to do with where the user was working.

I want to check the stored value once, while it is loaded, and pass a usable directory to addSetting. Rather than jumping straight to user.home, I walk up the path with File.getParentFile until I reach something for which isDirectory is true. That keeps the user close to where they were. If the loop runs out of parents, I use user.home, the same default the constructor already relies on. I keep this in a small private helper next to the constructor and need one new import, java.io.File. I considered checking in persistSetting instead, but that only runs when a value is written and would do nothing for a folder that disappears between sessions. The check belongs where the value is read.

The helper changes only the in-memory value handed to addSetting. The stored preference is not rewritten, and persistSetting is untouched, so the stored format and the other settings stay exactly as they are. Some edge cases need care. A stored path that names a regular file rather than a folder resolves to the folder containing it. An empty or relative path with no existing ancestor runs out of parents and falls back to user.home, because new File("").getParentFile() is null. On Windows, a removed drive such as E:\ is not a directory, and its parent is null, so the result is again user.home. Paths that still exist come back unchanged through getPath, so the common case behaves as before. I also extend the comment above the line so it no longer says that user.home is the only fallback.

Two examples. Take a stored "/home/u/scans/2019" where that folder was deleted but "/home/u/scans" remains. Today the setting holds "/home/u/scans/2019". With the change it holds "/home/u/scans". Take a stored "E:\photos" with drive E absent. Today the setting holds "E:\photos". With the change it holds the user.home value.

A test should create a temporary directory tree and cover three cases: an existing directory is returned unchanged, a deleted leaf resolves to its surviving parent, and a path with no existing ancestor yields user.home. Because the node lives under the user root, such a test should probably restore or remove the key afterwards.

@@ -10,6 +10,7 @@
 import com.fenbefen.client.core.settings.AbstractSettings;
 import com.fenbefen.client.core.util.NotImplementedException;
 
+import java.io.File;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -35,8 +36,25 @@
         addSetting("panel.resize.factor.width", preferences.getDouble("panel.resize.factor.width", 1.0), "Stored horizontal scaling factor");
         addSetting("panel.resize.factor.height", preferences.getDouble("panel.resize.factor.height", 1.0), "Stored vertical scaling factor");
         addSetting("printing.mediasize.name", preferences.get("printing.mediasize.name", "A4"), "The paper size to use by default");
-        // The start directory defaults to the user.home system property.
-        addSetting("fileupload.startdir", preferences.get("fileupload.startdir", System.getProperty("user.home")), "The directory to start browsing when opening a File Open dialog");
+        // The start directory defaults to the user.home system property. A stored directory that no
+        // longer exists is replaced by its nearest existing parent, or by user.home if none is left.
+        addSetting("fileupload.startdir", resolveStartDir(preferences.get("fileupload.startdir", System.getProperty("user.home"))), "The directory to start browsing when opening a File Open dialog");
+    }
+
+    /**
+     * Returns the given directory if it still exists, otherwise its nearest existing ancestor
+     * directory. Falls back to the user.home system property when no ancestor exists, for example
+     * for a relative path or a drive that is no longer attached.
+     */
+    private String resolveStartDir(String stored) {
+        File dir = new File(stored);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return System.getProperty("user.home");
+        }
+        return dir.getPath();
     }
 
     @Override
